Pressing Ok on the control form re-marks rows of tpromc_prep: zero-quantity rows get status 999999 and rows whose "racun MP" number has no matching document get 999998. Afterwards the form shows nothing. The user cannot tell whether anything was marked, how many rows were affected, or whether a database error stopped the run halfway. Failures only go to the console. After a run, the form should tell the user how many rows each pass marked. It should also show clearly when an error means those numbers may be incomplete.

Today the Ok handler checks that both record fields hold the same text, disables the button, and runs two passes. First, eliminiraj_kolicinu_0 issues one update that moves every status-0 row with kolinv = 0 to 999999. Then work001 walks the remaining status-0 rows, picks those whose comment ends in "racun MP", looks the number up in tizdsta_mp, and calls update_status for each one that has no counterpart. Neither pass leaves a trace in the form. The only feedback in the red poruka label is the mismatch message in the else branch.

There are two gaps. The first is that the user gets no result. eliminiraj_kolicinu_0 throws away the count that executeUpdate returns, and work001 never counts its update_status calls. The second is that failures are silent. eliminiraj_kolicinu_0 returns false on an exception, but the handler ignores it. work001 returns true even from its catch block, and the comment there says so. update_status returns false on failure, and work001 ignores that too. Because Ok is disabled after one run, the user has a single chance and then a disabled button with no information.

I want a short line in poruka after both passes. In the normal case it gives the number of rows moved to 999999 and the number marked 999998. If anything failed, it should be a red line that says an error occurred and still gives the partial counts.

To hold the results I add three public instance fields: broj_kolicina_0, broj_bez_racuna and obrada_greska. I could change the return types of the passes instead. But work001 is public and returns boolean, and other code may call it, so changing its signature is not safe. Keeping its return value exactly as it is (always true) also keeps the existing comment accurate. eliminiraj_kolicinu_0 is private and already uses its boolean to signal failure, which the handler can use directly. The count it produces can go into a field like the others, so all three results are read the same way. Public fields match the file's style, since most other state in the class is public. They also let a test in another package read the counts after a run.

The Ok handler resets all three fields before the passes. The button can only fire once per window, but the reset keeps the fields honest for any caller that runs the passes another way. It then calls eliminiraj_kolicinu_0 and sets obrada_greska if that returns false, then runs work001. In eliminiraj_kolicinu_0, the executeUpdate result goes into broj_kolicina_0. That gives the exact number of rows the single update touched, with no extra query. In work001, the existing update_status call becomes a condition: a true result increments broj_bez_racuna, and a false result sets obrada_greska. The catch in work001 also sets obrada_greska, because an exception there ends the whole scan. That can be a non-numeric number before "racun" making Long.parseLong fail, or a comment that starts with "racun" making substring throw. In either case the rows after the failure are never examined, so the counts are only partial. I update the comment after the catch to say that failure is now reported through the flag, while the return value still never signals it.

Counting in work001 by successful update_status calls, not by summing update counts, is deliberate. update_status updates by redni for a row that was just read, so each successful call marks that row. Counting calls keeps work001 free of update_status internals. I leave update_status itself unchanged.

Here is one example. A store has three status-0 rows with kolinv 0, one row whose comment reads "1234 racun MP" with no tizdsta_mp match, and one "5678 racun MP" row that does match. Today the three rows become 999999, the first comment row becomes 999998, and poruka keeps its blank text. With the change, the same database updates happen and poruka turns blue with "Kolicina 0: 3, bez racuna: 1". For a second example, add an earlier row whose comment is "racun MP" alone. work001 reaches it first in redni order, substring(0, -1) throws, and the scan stops before the "1234 racun MP" row. Today that is only a console trace. With the change, the label is red and shows "Greska u obradi, oznaceno: 3 / 0", which tells the user the 999998 pass did not finish.

On edge cases: when nothing qualifies, the line reads "Kolicina 0: 0, bez racuna: 0". That is still useful, because it confirms the run happened. If eliminiraj_kolicinu_0 fails before the update runs, broj_kolicina_0 stays 0 from the reset and the flag is set. The texts avoid the bracket and brace characters that Fun.Convert seems to treat specially, and they stay short enough for the 400-pixel frame. The mismatch message, the disabling of Ok, the SQL, and the statuses written are all unchanged. The only new visible behaviour is the result line, and blue appears only on success.

A test should run main with arguments for a prepared store, press Ok on f1, and then assert three things: broj_kolicina_0 equals the number of seeded zero-quantity rows, broj_bez_racuna equals the number of unmatched "racun MP" rows, and obrada_greska is false. A second case should seed a comment that begins with "racun" and check that obrada_greska becomes true and that later rows stay at status 0.

@@ -104,6 +104,18 @@
 	 * the shown frame.
 	 */
 	public static Mp46p01_23 f1;
+	/**
+	 * Rows moved to status 999999 by the last Ok run, taken from the update count.
+	 */
+	public int broj_kolicina_0 = 0;
+	/**
+	 * Rows marked 999998 by the last Ok run because their "racun MP" number has no document.
+	 */
+	public int broj_bez_racuna = 0;
+	/**
+	 * Set when either pass of the last Ok run caught an exception, so the counts may be partial.
+	 */
+	public boolean obrada_greska = false;
 
 	public Mp46p01_23(String[] args) {
 		super.setTitle("Kontrola");
@@ -365,10 +377,27 @@
 						par[5] = p_status;
 						par[6] = "Mp31p01_2";
 
+						// Counters are filled by the two passes and shown in poruka once both
+						// have run.
+						broj_kolicina_0 = 0;
+						broj_bez_racuna = 0;
+						obrada_greska = false;
+
 						// Zero-quantity rows are moved to 999999 first; work001 also filters on
 						// kolinv != 0, so it only sees rows with a quantity.
-						eliminiraj_kolicinu_0();
+						if (!eliminiraj_kolicinu_0())
+							obrada_greska = true;
 						work001();
+
+						if (obrada_greska) {
+							poruka.setForeground(Color.red);
+							poruka.setText(Fun.Convert("Greska u obradi, oznaceno: " + broj_kolicina_0 + " / "
+									+ broj_bez_racuna));
+						} else {
+							poruka.setForeground(Color.blue);
+							poruka.setText(Fun.Convert("Kolicina 0: " + broj_kolicina_0 + ", bez racuna: "
+									+ broj_bez_racuna));
+						}
 
 					} else {
 						poruka.setForeground(Color.red);
@@ -497,7 +526,10 @@
 					// No document row found means the comment's number has no counterpart, so this
 					// row is marked 999998.
 					if (!rs1.next()) {
-						update_status(Fun.myGetInt(rs, "redni"));
+						if (update_status(Fun.myGetInt(rs, "redni")))
+							broj_bez_racuna++;
+						else
+							obrada_greska = true;
 
 					}
 					rs1.close();
@@ -513,9 +545,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("Error in main");
+			// The scan stops here, so the rows after the failing one are never checked.
+			obrada_greska = true;
 		}
 		// Returns true even after a caught exception, so the result never signals failure; the Ok
-		// handler ignores it anyway.
+		// handler ignores it and reads obrada_greska instead.
 		return true;
 	}
 
@@ -535,7 +569,7 @@
 			// Logs the statement through its toString, whose text depends on the JDBC driver.
 			Fun.MyDebug(stmt.toString());
 
-			stmt.executeUpdate();
+			broj_kolicina_0 = stmt.executeUpdate();
 
 			stmt.close();
 
